The opening date field treats any ten characters as a valid date. A month of 13, the 30th of February or ten plain digits all pass, so the click is logged and authentication is requested with a date that cannot exist. The user should instead see the existing error hint, with nothing logged and no request made, unless the entry is a real calendar date written year first, with the same separator between its parts. Real dates, leap days included, must still go through, and the ten-character limit on typing stays as it is.

The screen decides whether an opening date is acceptable in one assignment inside the field's onValueChange. Once an edit is short enough to be accepted, isValidationOpeningDate becomes true if newValue.text.length equals businessRegistrationNumberRange, which is 10. Nothing looks at the characters themselves, and the comment beside the flag admits as much: the content is not checked for digits or a real date.

That flag is the only gate validateAndRequestAuthentication consults. When it is false, isShowErrorHint is set and, as the comment there says, no click event is logged and no authentication is requested. When it is true, the other branch runs. A flag that only measures length therefore lets impossible dates take the successful route, and the person who mistyped gets no hint at the one moment when this screen could give it.

Take 2020-13-45 as an input. It has ten characters, so the present comparison gives 10 == 10 and the flag is true. The plain run 1234567890 gives the same result. With the new check, the first has its separators in the right places and reads as year 2020, month 13 and day 45, and fails because 13 is outside 1..12. The second fails sooner, because the character at index 4 is the digit 5, where a separator has to stand.

A valid entry keeps its outcome. 2020-01-15 is ten characters today and yields true. Under the new check it has a hyphen at indexes 4 and 7, reads as 2020, 1 and 15, and January has 31 days, so the flag is true again. The fix narrows what counts as valid without moving the point at which validity is decided.

The cause is partly one of naming. The local value is called businessRegistrationNumberRange, although the field holds a date, and it doubles as the cap on typing and as the whole definition of validity. Those are separate questions. The cap is right and should stay, while validity needs a rule of its own. I replace the local with a private constant named after the opening date, and both the cap and the new rule read it, so the two cannot drift apart.

For the shape I require four digits, a separator, two digits, the same separator and two digits. Ten characters hold an eight-digit date plus exactly two separators, so this follows from the length the field already insists on. Year first is my reading of the expected order. It is probably what the placeholder asks for, but that wording still has to be checked against the rule before this goes out.

I do not fix the separator to a hyphen. The present code accepts any character there, and which one the caller finally expects is settled elsewhere, so insisting on one could turn away entries that work today. What I do demand is that the separator is neither a letter nor a digit and that both positions hold the same character. 2020.01.15 therefore stays valid, while 2020-01.15 does not.

The calendar part could be handed to a library. The java.time classes would do it neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to confirm the project's setup first. SimpleDateFormat in non-lenient mode needs a pattern with a fixed separator and may accept trailing text or short fields, so I would still have to check the shape by hand. A few lines of arithmetic with the Gregorian leap rule have neither problem and are easy to test.

The digits are compared with '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts. Those would look like a date to this screen and probably be useless to whatever receives the text. Reading each part character by character also rules out signs: a general integer parser could take +1 as a month, whereas here the plus makes the part unreadable and the whole date invalid.

Leap years deserve care, since a false rejection would block a genuine store. 2024-02-29 must pass, because 2024 is divisible by 4 and not by 100. 2023-02-29 must fail, as February then has 28 days. 1900-02-29 fails under the century rule and 2000-02-29 passes under the rule for multiples of 400. Today all four are accepted, because all four have ten characters.

I considered rejecting future dates as well and decided against it. A business may well be registered shortly before it opens, and nothing in these lines says that a later date is wrong. It would also tie the result to the device clock. The same caution applies to the lower end: I exclude year 0, which is not a calendar year, but I do not invent an earliest plausible year for a store.

The timing of the hint does not change. An accepted edit still sets isShowErrorHint to false, even when it completes an impossible date, and the hint appears when the user tries to submit. Showing it as soon as the tenth character lands would be a different design, and it would scold someone who is about to correct a digit. The flag is still recomputed on every accepted edit, so changing 2020-02-30 to 2020-02-20 leaves it false until the new date is complete and then sets it to true.

Edits longer than ten characters are still dropped whole, so a rejected paste leaves both the old text and the old flag in place, and the two continue to agree. Several comments become false with the new rule: the summary at the top that speaks of a length-based flag, the remark beside the flag, the one in validateAndRequestAuthentication that mentions only an empty field or a length below 10, and the example in the edit handler. I bring each in line with the new behaviour.

A test should pin the rule through the screen, since the helpers stay private. Typing 2020-02-30 and submitting should show the hint and call neither logEventOnClick nor onClickAuthentication, while 2024-02-29 should reach both. I would add 1234567890, 2020-13-01, 2020-04-31 and 2020-01.15 to the rejected cases, and 2000-02-29 and 2020.01.15 to the accepted ones. One last case should type an eleventh character after a valid date and confirm that submitting still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Renders a Compose screen where the user reviews store details from
  * RepresentativeAuthenticationState and types an opening date, which is then sent upward through
- * onClickAuthentication. Remembered local state holds the input text, a length-based validity flag
+ * onClickAuthentication. Remembered local state holds the input text, a calendar-date validity flag
  * and an error-hint flag. Both the keyboard action and the bottom button go through
  * validateAndRequestAuthentication, which either shows the hint or logs a click and calls
  * requestAuthentication. The bottom button area is measured after layout, and its height feeds
@@ -55,6 +55,14 @@
 import com.callerix.design.system.components.button.ButtonSize
 import com.callerix.design.system.components.text_field.TextFieldStyle
 
+// Layout of an opening date written year first, such as 2020-01-15. The length is both the most the
+// field accepts and what a complete date needs.
+private const val OPENING_DATE_LENGTH = 10
+private const val OPENING_DATE_YEAR_END = 4
+private const val OPENING_DATE_MONTH_START = 5
+private const val OPENING_DATE_MONTH_END = 7
+private const val OPENING_DATE_DAY_START = 8
+
 /**
  * Holds only UI-local input state and reports view, click, back, dismiss and authentication events
  * through the lambdas, leaving what authentication actually does to the caller that supplies
@@ -86,8 +94,9 @@
     // measurement the fallback gives 146 + 10 = 156 dp. Each change to ctaButtonHeight causes a
     // recomposition that recomputes this value.
     val bottomContentPadding = (if (ctaButtonHeight == 0f) 146.dp else (ctaButtonHeight / density.density).dp) + 10.dp // 미노출 시 CTA버튼 높이 포함
-    // True only while the entered text is exactly businessRegistrationNumberRange characters long;
-    // its content is not checked for digits or a real date.
+    // True only while the entered text is a complete date that exists in the calendar, as decided
+    // by isRealOpeningDate. It is recomputed on every accepted edit, so it always describes the
+    // text the user last typed.
     var isValidationOpeningDate by remember { mutableStateOf(false) }
     // Starts from a decoded string with the cursor at offset 4; every later accepted edit replaces
     // the whole value with the cursor at the end.
@@ -111,10 +120,6 @@
     else {
         ThemeAccessors.semanticColor.TRANSPARENT
     }
-
-    // Serves as both the maximum and the required input length: edits longer than 10 are rejected,
-    // and exactly 10 marks the input valid.
-    val businessRegistrationNumberRange = 10
 
     // 포커스와 키보드를 정리한 뒤 입력한 개업일자로 인증 요청
     fun requestAuthentication() {
@@ -134,8 +139,8 @@
 
     // 개업일자가 유효하지 않으면 오류 안내를 노출하고, 유효하면 클릭 로그 후 인증 요청
     fun validateAndRequestAuthentication() {
-        // Reads the flag set by the last accepted edit, so an empty field or any length below 10
-        // fails here.
+        // Reads the flag set by the last accepted edit, so an untouched field, an incomplete date
+        // and a date that does not exist, such as 2020-02-30, all fail here.
         if (!isValidationOpeningDate) {
             isShowErrorHint = true
             // On failure no click event is logged and no authentication is requested.
@@ -245,15 +250,16 @@
                             ),
                         value = openingDateTextFieldValue.text,
                         onValueChange = { newText -> val newValue = TextFieldValue(newText, TextRange(newText.length))
-                            if (newValue.text.length <= businessRegistrationNumberRange) {
+                            if (newValue.text.length <= OPENING_DATE_LENGTH) {
                                 // An edit that would exceed 10 characters is dropped entirely,
                                 // including a paste. Example: with 10 characters typed, an
                                 // eleventh gives length 11 > 10, so state keeps the old text and
                                 // the field stays at 10.
                                 openingDateTextFieldValue = newValue
-                                // Example: 8 characters sets the flag to false and 10 sets it to
-                                // true; deleting back to 9 clears it again.
-                                isValidationOpeningDate = newValue.text.length == businessRegistrationNumberRange
+                                // Example: 2020-01-15 sets the flag to true, while 2020-13-15 has
+                                // the same length but no such month and sets it to false; deleting
+                                // back to 9 characters clears it as well.
+                                isValidationOpeningDate = isRealOpeningDate(newValue.text)
                                 isShowErrorHint = false
                             }
                         },
@@ -360,6 +366,64 @@
 
 }
 
+/**
+ * Tells whether text is a complete opening date that exists in the calendar.
+ *
+ * The expected shape is a four-digit year, a two-digit month and a two-digit day. Any character that
+ * is neither a letter nor a digit may separate them, as long as both separators are the same.
+ * Future dates are accepted, because a store may be registered before it opens.
+ */
+private fun isRealOpeningDate(text: String): Boolean {
+    if (text.length != OPENING_DATE_LENGTH) {
+        return false
+    }
+
+    // Ten plain digits have the right length but stop here.
+    val separator = text[OPENING_DATE_YEAR_END]
+    if (separator.isLetterOrDigit() || text[OPENING_DATE_MONTH_END] != separator) {
+        return false
+    }
+
+    val year = readDatePart(text, 0, OPENING_DATE_YEAR_END) ?: return false
+    val month = readDatePart(text, OPENING_DATE_MONTH_START, OPENING_DATE_MONTH_END) ?: return false
+    val day = readDatePart(text, OPENING_DATE_DAY_START, OPENING_DATE_LENGTH) ?: return false
+
+    // The month is checked before daysInMonth is asked about it.
+    return year >= 1 && month in 1..12 && day in 1..daysInMonth(year, month)
+}
+
+/**
+ * Reads the characters from start up to but not including end as a number, or returns null when one
+ * of them is not a digit from 0 to 9. Signs, spaces and digits of other scripts are refused.
+ */
+private fun readDatePart(text: String, start: Int, end: Int): Int? {
+    var value = 0
+    for (index in start until end) {
+        val char = text[index]
+        if (char !in '0'..'9') {
+            return null
+        }
+        value = value * 10 + (char - '0')
+    }
+    return value
+}
+
+/**
+ * Number of days in the given month, where month runs from 1 to 12.
+ */
+private fun daysInMonth(year: Int, month: Int): Int {
+    return when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+}
+
+// Example: 2024 and 2000 are leap years, 2023 and 1900 are not.
+private fun isLeapYear(year: Int): Boolean {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+}
+
 @Preview
 @Composable
 fun RepresentativeAuthenticationScreenPreview() {
